When a button's audio is still buffering, nothing tells the user that anything is happening. The icon animates as if the clip were already playing, and a slow or stalled load simply looks broken. The view already tears down a loading dialog and its dismiss callback when playback starts, stops or fails, but nothing ever creates or shows that dialog. Buffering of the button's own URL should show a simple loading indicator. It should close when playback starts, stops, completes or fails, or after a fixed timeout. It should also close when the button stops listening.

Today the state callback has a branch for `PlayState.Buffer` on the button's own URL, and its body is empty. Right after it, the `Play` branch dismisses `loadingDialog` if it is non-null and removes `dismissRunnable` from `handler` if that is non-null. The Stop and error branches, and the detach hook, probably do the same kind of cleanup. So the class carries half of a loading-feedback feature. It has the fields and the teardown, but nothing assigns `loadingDialog`, `handler` or `dismissRunnable`. Every one of those null checks therefore skips its body, and the user gets no buffering feedback at all.

The visible effect is easy to trace from the click path. A click on a URL that is not in `Play` state calls `switchTo` and then `startDrawableAnimation`, so the speaker icon animates at once. If the manager then reports `Buffer` for that URL, for example while a remote file downloads, the icon keeps animating. No sound comes out, and nothing marks the difference between "loading" and "playing silently". A stalled buffer that never turns into `Play` or an error leaves the user looking at an animation indefinitely.

What I want is to fill in the missing half rather than add a second mechanism. The existing teardown already names a `Dialog`, a `Handler` and a `Runnable` called `dismissRunnable`. The obvious reading is a dialog shown during buffering and a delayed runnable that closes it if buffering drags on. Reusing those exact fields means the existing `Play` cleanup starts working with no change, and so probably does the cleanup in the other branches and on detach. A different design would leave that code dead or force me to rewrite every branch. Examples are swapping the icon for a spinner drawable, or driving the timeout from the unused `timer` and `timerTask` fields. The drawable route also clashes with `updateDrawables` and `startDrawableAnimation`, which own the compound drawable slots and already switch them on clicks and on stop, completion and error states.

The constructor is where `handler` and `dismissRunnable` get created. Views are built on the main thread, so a plain `new Handler()` binds to the main looper. Since that is where the dialog has to be shown and dismissed, it is what I need. The other branches of the state callback already call `updateDrawables` and `OralDialogUtils.showToast` directly, which touch views. So the manager probably delivers these callbacks on the main thread, and I can show the dialog straight from the callback without posting. `dismissRunnable` only closes the dialog, and only if it is still showing. It does not stop the audio. If buffering is just slow, the manager keeps going, and a later `Play` still starts the sound and restores normal behaviour. Stopping the audio on timeout would be a separate policy change, and the task does not ask for it.

A private helper builds and shows the dialog. The dialog is created lazily on first use with the view's own `context`. It has no title and holds a bare `ProgressBar` as its content, so I need no new layout resource in this library. Its window background is transparent, so only the spinner shows. `requestWindowFeature` has to run before `setContentView`, or the framework throws, and the helper orders them that way. I keep it cancellable with the back key, which is the platform default, but not by touching outside. Back therefore only hides the spinner and leaves playback alone. Outside taps are more likely to be accidental.

The helper checks `isShowing` before calling `show`. The `Buffer` state may arrive more than once for the same URL, and stacking `show` calls on an already-visible dialog is pointless. Each `Buffer` does reset the timeout, by removing `dismissRunnable` and posting it again with the delay. The deadline therefore counts from the most recent sign of buffering, not from the first. For the delay I add one private constant, `LOADING_TIMEOUT_MS`, set to 10000. That is long enough for an ordinary download on a slow connection, and short enough that a stalled one does not trap the user behind a spinner.

One edge case matters for stability. `Dialog.show` on an activity that is already finishing would fail to attach a window. The helper returns early when `context` is an `Activity` and `isFinishing()` is true. The button is inflated inside a dialogue row, so its context is probably the hosting activity. If it is wrapped in some other context the check is simply skipped, and the dialog behaves as any dialog created from that context would.

A second helper covers the cases that the existing branches do not reach. It dismisses the dialog if it is showing and always removes `dismissRunnable`. The `Complete` branch restores the icon and hides the message view, but it has no dialog cleanup at all. `Play` normally comes before `Complete` and would already have closed the dialog. Still, a clip that completes without a reported `Play` would leave the spinner up until the timeout, so `Complete` calls the new helper right after `updateDrawables`. I also update the comment above that branch so it no longer describes completion as only touching the message view.

`stopPlayback` is the other gap. It only removes the listener, and the dialogue holder calls it, probably when a row is rebound to a different role. Once the listener is gone, no `Play`, `Stop` or error state can ever reach this view again. A dialog shown just before would then stay up until the timeout fires. `stopPlayback` now closes the dialog and cancels the timeout as well. It still makes no stop call on the manager and still leaves the icon as it is. I rewrite its javadoc so it states all three facts.

I leave the repeated cleanup in the `Play`, `Stop` and error branches as it is, along with the `cancel` in `onDetachedFromWindow`. They already do the right thing now that the fields are populated, and their null checks stay harmless. Collapsing them into the new helper would touch many unrelated blocks for no behavioural gain. For the same reason I leave `timer` and `timerTask` untouched. The file's header comment gets one extra sentence about the buffering dialog, so it keeps describing what the view does. The new imports are `Activity`, `Color`, `ColorDrawable`, `Window` and `ProgressBar`. All are platform classes.

Take a button whose `audioUrl` is "a.mp3". Under the present lines, `onStatusChanged("a.mp3", PlayState.Buffer)` does nothing, and only the animated icon is on screen. Under the new lines, the same call shows the spinner dialog and posts `dismissRunnable` with a 10000 ms delay. If `onStatusChanged("a.mp3", PlayState.Play)` follows within that time, the existing `Play` branch dismisses the dialog and removes the runnable. If nothing follows, the runnable closes the dialog after 10000 ms while the animation continues. A call of `onStatusChanged("b.mp3", PlayState.Buffer)` on the same button still does nothing in both versions, because every branch compares `url` with `audioUrl`.

A second example is the recycled row. A `Buffer` for "a.mp3" shows the dialog, and then the holder calls `stopPlayback` before any other state arrives. Today no dialog exists, so nothing happens. With a dialog but without the new `stopPlayback` lines, the spinner would hang for the full timeout over a row that no longer plays that clip. With the new lines, it closes at once and the pending timeout is dropped.

Callers see no signature change. `setAudioUrl`, `setMessageView`, `setAudioInfo`, `playAudio` and `stopPlayback` keep their parameters and return types. The only observable additions are the dialog during buffering and its closing in `Complete` and `stopPlayback`. The existing test that inflates a row and calls `setAudioUrl` is unaffected, since creating a `Handler` and an unused `Runnable` in the constructor has no visible effect.

A test should pin down several things. A `Buffer` state for the button's own URL leaves a showing dialog. A `Buffer` for a different URL leaves none. A following `Play`, `Complete` or any error state for the own URL closes it. `stopPlayback` closes it. Advancing the main looper past the timeout closes it while the manager has not been told to stop. Two consecutive `Buffer` states should leave exactly one dialog showing.

@@ -4,19 +4,26 @@
  * playing. Clicks and playAudio(true) register this view as a listener, then either stop the URL
  * if it is playing or switch to it. onStatusChanged handles states for its own URL. It restores
  * the icon, reports errors by toast and statistic, hides an attached message view on completion,
- * and posts event 11002 once for a playAudio(true) run. The direction must be set, from the XML
- * attribute or setDirection, before the icon methods run, since they call equals on it.
+ * and posts event 11002 once for a playAudio(true) run. While its own URL buffers it shows a
+ * loading dialog, closed when playback starts, stops, completes or fails, when stopPlayback runs,
+ * or after a timeout. The direction must be set, from the XML attribute or setDirection, before
+ * the icon methods run, since they call equals on it.
  */
 package com.sybelio.library.oralcommunication.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sybelio.app.EventCenter;
@@ -60,9 +67,26 @@
 	private boolean retryPending = false;
 	Runnable dismissRunnable;
 
+	/**
+	 * How long the loading dialog may stay up while this URL buffers before it closes on its own;
+	 * playback itself is not stopped when this runs out.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
 	public PlayAudioButton(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		handler = new Handler();
+		dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Only closes the dialog; the manager keeps buffering and a later Play still
+				// starts the audio.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		};
 		direction = readDirection(context, attrs);
 		setDirection(direction);
 		setOnClickListener(this);
@@ -209,7 +233,9 @@
 	@Override
 	public void onStatusChanged(String url, PlayState e) {
 		// Every branch checks the URL so states reported for other URLs are ignored.
+		// Buffering of this URL shows the loading dialog, which the branches below close.
 		if (url.equals(audioUrl) && e == PlayState.Buffer) {
+			showLoadingDialog();
 		}
 		// Once playback starts, any loading dialog and its pending dismiss runnable are cleared.
 		if (url.equals(audioUrl) && e == PlayState.Play) {
@@ -388,10 +414,11 @@
 				EventCenter.post(new EventCenter.Event(11002));
 			}
 		}
-		// Completion hides the attached message view, marks its bean as not shown, and drops the
-		// reference so a later completion does not hide it again.
+		// Completion closes any loading dialog, hides the attached message view, marks its bean as
+		// not shown, and drops the reference so a later completion does not hide it again.
 		if (url.equals(audioUrl) && e == PlayState.Complete) {
 			updateDrawables();
+			dismissLoadingDialog();
 			if (messageView != null) {
 				if (dialog != null) {
 					dialog.isMessagesShow = false;
@@ -421,6 +448,42 @@
 
 	@Override
 	public void onBufferUpdate(String url, int percent) {
+	}
+
+	/**
+	 * Shows the loading dialog for a buffering URL, creating it on first use, and restarts the
+	 * timeout that closes it if no other state arrives first.
+	 */
+	private void showLoadingDialog() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(context);
+			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadingDialog.setContentView(new ProgressBar(context));
+			loadingDialog.setCanceledOnTouchOutside(false);
+			if (loadingDialog.getWindow() != null) {
+				loadingDialog.getWindow().setBackgroundDrawable(
+						new ColorDrawable(Color.TRANSPARENT));
+			}
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and cancels its pending timeout.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		handler.removeCallbacks(dismissRunnable);
 	}
 
 	@Override
@@ -438,10 +501,11 @@
 	}
 
 	/**
-	 * Only removes the listener; it does not call stop on the manager and leaves the icon as it
-	 * is.
+	 * Removes the listener and closes any loading dialog, since no later state would reach this
+	 * view to close it; it does not call stop on the manager and leaves the icon as it is.
 	 */
 	public void stopPlayback() {
 		AudioPlayManager.getInstance().removeListener(this);
+		dismissLoadingDialog();
 	}
 }
